The mission page can ask the app to open the coupon screen, the multi-mission list or an outside web address, but it cannot open one of the sub-missions it lists. The app already fetches the user's own records of those sub-missions and never uses them. A page script should be able to name a sub-mission by its mission number and have the right screen open for it. If the user has no record of that sub-mission, the page may supply a short message to show instead. The records should also stay current after the user comes back to the page.

Today the script bridge has one entry point, showToast. It recognises two keywords, "coupon" and "missionlist". Any other text is parsed as a JSON object and its "URL" value goes to toExternalWebView. A page that wants to send the user into one of the missions it lists has no way to ask for that. Sending {"missionNo": 9} gets as far as js.getString("URL"), which throws, and the catch only prints a stack trace. Nothing happens on screen.

The data for this already exists. When the detail reply arrives, mHandler_missiondetail_list collects each detail's param into missionNolist and calls API_GetMyMissionInfoList. That worker stores the user's records of those missions in MyMissionInfoList and nothing ever reads them. There is also toMyMissionActivity, which picks the right screen for a MyMissionInfo by type: Mission.getMissionActivity first, then the BMI picture page, the step screen, or the web mission screen. Nothing calls it. The list is fetched and the launcher is written, but the two are not connected to anything the page can trigger.

The plan is to let the JSON form of showToast carry a "missionNo" key. When that key is present, the bridge looks the number up in MyMissionInfoList and, if a record matches, hands it to toMyMissionActivity. Reusing toMyMissionActivity keeps the per-type screen choice in one place instead of copying it into the bridge. Passing the user's record rather than a bare mission lets the opened screen start from the user's actual status. An optional "message" string covers the case where no record matches: it is shown with the existing MsgOnlyWithString dialog as its title, with hidedesc set to true so the layout's description stays as it is. Without a message the request is simply dropped, like the other failure paths in this method.

I considered adding a separate keyword such as "mission:9" in the plain-text branch. The bridge already treats structured requests as JSON, and a JSON object carries the optional message cleanly, so a new key fits the existing style better. I keep the "missionNo" check ahead of the "URL" read. A message with both keys therefore now opens the sub-mission instead of the address. That is the one visible change for existing JSON callers, and pages that send only "URL" behave exactly as before.

Threading needs care. The file's own comment says showToast runs on the WebView's bridge thread, and MsgOnlyWithString builds a Dialog, which must happen on the main thread. The lookup itself only reads a list, so it can run where it is called. The screen change and the dialog go through runOnUiThread. MyMissionInfoList is replaced whole by the worker thread in API_GetMyMissionInfoList and will now be read from the bridge thread. I mark the field volatile and copy the reference into a local before iterating, so one lookup always sees one complete list.

The mission numbers are compared through String.valueOf on both sides. The requested number comes from js.getInt. getMissionNo on MyMissionInfo is probably an Integer, given how it feeds setMissionNo and API_GetMissionDetail, but comparing text avoids relying on its exact numeric type and cannot trip over a null. A null entry in the list is skipped, and a null list counts as no match. js.getInt accepts a numeric string such as "9" as well as a number. A value like "abc" throws a JSONException, which lands in the existing catch and prints a stack trace, as malformed JSON does now.

The records also have to stay fresh. onResume only calls API_GetMissionInfo, so after the user finishes or joins a sub-mission and returns, MyMissionInfoList would still hold the status from the first load. I add a refetch in onResume when missionNolist is not empty, and I pass a copy of the list so the worker's gson.toJson does not iterate the same object the main thread appends to. On the very first resume missionNolist is still empty, because the detail reply comes later, so the first load still happens only through the detail handler as before. One effect remains: a reply whose dataList is "null" keeps the previous list, so a failed refresh falls back to older records instead of an empty one.

Consider two inputs. Suppose the detail params are 5 and 9, and the user has a record for 9 but not for 5. The page calls android.showToast('{"missionNo":9}'). Today that prints a JSONException about the missing "URL" and nothing else happens. With the new code the record for 9 is found and toMyMissionActivity opens the screen for its type, passing the record as JSON in "data" with position 0. Now the page sends '{"missionNo":5,"message":"Join this mission first"}'. Today that is again only a stack trace. With the new code no record matches, so a dialog titled "Join this mission first" appears with an OK button that cancels it.

There is a timing edge case. If the page calls before the records have arrived, MyMissionInfoList is still the initial empty ArrayList, and the call behaves like "no record": the message is shown if one was given, otherwise nothing. The page cannot tell these two situations apart. I accept that, since it should only call once its own content has loaded. Opening this same activity is possible if Mission.getMissionActivity maps the sub-mission's type back to it. That is an ordinary nested mission and needs no guard.

Several comments also need updating. The showToast doc comment and the comment inside it should describe the new key and its priority over "URL". The comment in API_GetMyMissionInfoList should say that the bridge reads the list it stores. The toMyMissionActivity doc should say who calls it. The new field comment should explain why MyMissionInfoList is volatile.

A test should check the routing cases. With MyMissionInfoList holding a record for 9, a call carrying missionNo 9 should start the screen from toMyMissionActivity's choice, with that record in "data". An unknown number with a message should show the dialog. An unknown number without a message should start nothing. JSON carrying only "URL" should still start WebViewOnlyActivity with the "url" extra. "coupon" and "missionlist" should behave as before. A resume after the detail list has arrived should trigger a second records request.

@@ -80,7 +80,12 @@
 	 */
 	private Date nowdate = new Date();
 	private List<MissionDetail> MissionDetaillist = new ArrayList<MissionDetail>();
-	private List<MyMissionInfo> MyMissionInfoList = new ArrayList<MyMissionInfo>();
+	/**
+	 * User records of the missions in missionNolist. Written by the worker thread in
+	 * API_GetMyMissionInfoList and read by the script bridge thread when the page asks to open
+	 * one of them, so the reference is volatile and always replaced whole.
+	 */
+	private volatile List<MyMissionInfo> MyMissionInfoList = new ArrayList<MyMissionInfo>();
 	/**
 	 * Latest user record for this mission, or null when the last reply was the text "null"; its
 	 * fields become query parameters of the page URL.
@@ -119,6 +124,11 @@
 		// Runs on every resume, not only the first, so the page is rebuilt with fresh status after
 		// returning from any screen it opened.
 		API_GetMissionInfo();
+		// Once the detail list has given mission numbers, the user's records of them are fetched
+		// again too, so a sub-mission opened from the page starts from its current status.
+		if (!missionNolist.isEmpty()) {
+			API_GetMyMissionInfoList(new ArrayList<Integer>(missionNolist));
+		}
 	}
 
 	private void init() {
@@ -151,7 +161,8 @@
 	}
 	private void API_GetMyMissionInfoList(final List<Integer> missionNolist){
 		// Network calls run on a worker thread; the parsed list replaces MyMissionInfoList from
-		// that thread, and no message is sent back.
+		// that thread, and no message is sent back. The script bridge reads whichever list was
+		// stored last when the page asks to open a sub-mission.
 		new Thread(new Runnable(){
 
 			@Override
@@ -430,6 +441,7 @@
 	 * Chooses the screen by type: a class from Mission.getMissionActivity first, then types 67 and
 	 * 53 to the BMI picture page, then open types to the step screen, and anything else to the web
 	 * mission screen; the mission goes as JSON in "data" with position 0.
+	 * The script bridge reaches it through toSubMission for the sub-missions this mission lists.
 	 */
 	private void toMyMissionActivity(MyMissionInfo myMissionInfo){
 		String data = gson.toJson(myMissionInfo);
@@ -501,18 +513,55 @@
 		intent.setClass(MissioninfoActivityAllinOne.this, MyMissionListForMultiActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Opens the sub-mission numbered missionNo with the user's own record of it, found in
+	 * MyMissionInfoList, through the same screen choice as toMyMissionActivity. When the user has
+	 * no record of that number, or the list has not arrived yet, only the optional message is
+	 * shown in a dialog; an empty message shows nothing.
+	 * Called from the script bridge thread, so the screen change and the dialog run on the main
+	 * thread.
+	 */
+	private void toSubMission(int missionNo, final String message){
+		List<MyMissionInfo> list = MyMissionInfoList;
+		MyMissionInfo found = null;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				MyMissionInfo info = list.get(i);
+				if (info != null && String.valueOf(missionNo).equals(String.valueOf(info.getMissionNo()))) {
+					found = info;
+					break;
+				}
+			}
+		}
+		final MyMissionInfo target = found;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (target != null) {
+					toMyMissionActivity(target);
+				} else if (message != null && message.length() > 0) {
+					MsgOnlyWithString(message, "", MissioninfoActivityAllinOne.this, true);
+				}
+			}
+		});
+	}
    /*
     * JavaScript bridge, exposed to the page as "android"
     */
 	public class WebAppInterface {
         
 
-		 /** Opens the coupon page, the mission list, or the "URL" of a JSON message */
+		 /**
+		  * Opens the coupon page, the mission list, the sub-mission named by "missionNo" of a JSON
+		  * message, or the "URL" of a JSON message
+		  */
         @JavascriptInterface
         public void showToast(String str) {
         	// Runs on the WebView's bridge thread, not the main thread. Keywords match without
-        	// case; any other text must be a JSON object with a "URL" key, otherwise only a stack
-        	// trace is printed.
+        	// case; any other text must be a JSON object with a "missionNo" key, with an optional
+        	// "message" shown when the user has no record of it, or a "URL" key, otherwise only a
+        	// stack trace is printed. "missionNo" wins when both keys are present.
         	if(str.equalsIgnoreCase("coupon")){
         		toCoupon();
         	}else if (str.equalsIgnoreCase("missionlist")) {
@@ -520,8 +569,12 @@
 			}else{
 				try {
 					JSONObject js = new JSONObject(str);
-					String Url = js.getString("URL");
-					toExternalWebView(Url);
+					if (js.has("missionNo")) {
+						toSubMission(js.getInt("missionNo"), js.optString("message", ""));
+					} else {
+						String Url = js.getString("URL");
+						toExternalWebView(Url);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
